When the chart is zoomed and scrolled so that the view no longer starts and ends on whole points, the series stop short of the plot edges. Line series leave an empty strip at the left and right of the plot, and candles whose bodies still reach into the view vanish early. Series should run all the way to both plot edges, with the clip hiding anything outside. The vertical auto ranges and their labels should keep following only the points whose centres are in view, so that scrolling does not make the scale jump.

The area keeps one inclusive window of point indices, firstIndex to lastIndex, and updateRanges computes it from the bottom axis view. firstIndex is the ceiling of the view min and lastIndex the floor of the view max, clamped to the points that exist. So the window holds exactly the points whose centres lie in view. That window does two jobs. It is the set of points measured for the extremes of each vertical axis, and draw passes it, cut to each series' own length, to every series as the range to paint. The comment there even says the series window matches what updateRanges measured.

That is right for measuring but wrong for painting. Take 20 points with the view at 2.3..9.3. The window is 3..9, so a line series starts at point 3 and ends at point 9. The segment from 2 to 3 and the one from 9 to 10 both cross into the plot, yet neither is drawn. On a 400 px plot the span is 7 units, so the line starts (3 − 2.3) / 7 × 400 = 40 px inside the left edge and stops about 17 px short of the right edge. Candles behave the same way: point 2's body reaches to about 2.35, which is inside the view, but it is dropped. The series are probably drawing exactly the indices they are given, so the fix belongs here, where the window is chosen.

draw already clips the series to the plot rectangle, so painting a point that lies partly or wholly outside the view is harmless. I want a second window for drawing that takes in the neighbouring points. It runs from the floor of the view min to the ceiling of the view max, clamped to 0..count−1. For 2.3..9.3 that gives 2..10, which covers the segments that cross each edge as well as any candle whose slot overlaps the view. If the view min falls exactly on a point, say 3.0, the floor is 3. The segment from 2 to 3 then lies wholly outside the view, so nothing is lost.

I could simply widen firstIndex and lastIndex, but then the extremes loop would also count the edge points. The auto vertical range would then jump each time a spike slides halfway past the edge, and the max/min lines and boxes would report values that are really off screen. So the measured window stays as it is. The extra points are only painted, and where they go beyond the fitted range the clip cuts them at the top or bottom. That is the lesser evil.

The default view is unchanged. With 10 points and the auto range at −0.5..9.5, the floor of −0.5 is −1, which clamps to 0. The ceiling of 9.5 is 10, which clamps to 9. So the drawing window is 0..9, the same as before. The NaN cases follow the existing pattern. A NaN view min casts to 0. A NaN view max gives −1, so the drawing window is empty until the axis has bounds. Casting very large view bounds to int saturates, and the clamps bring them back into range.

hasData still requires the measured window to be non-empty. In that case the drawing window always contains it, because floor(min) ≤ ceil(min) and ceil(max) ≥ floor(max). The drawing window is therefore never empty when series are drawn. The per-series cut to its own point count stays as it is. A shorter series that ends before the window can still get a first index above its last, exactly as it can today. Zooming in so far that the view falls between two centres still shows nothing, because the measured window is empty and hasData is false. I leave that alone.

Beyond the two new fields and their computation, several comments have to be mended. The ceil comment claims that a partly visible point is dropped, which is now only true of measuring. The draw comment claims that the series window matches what was measured. The class header describes a single window.

A test should set a bottom range with a view of 2.3..9.3 over a series of 20 points. It should check that the series is drawn from 2 to 10 while the axis extremes come only from points 3..9. With a second series of 8 points on the same area, that series should be drawn from 2 to 7. It should also check that the auto view of −0.5..9.5 over 10 points still draws 0..9.

@@ -1,9 +1,10 @@
 /*
  * Holds one horizontal band of the stock chart and maps its data onto pixels. layout sets the area
- * and plot rectangles, and updateRanges fits the auto ranges and stores the point window in view
- * and the per-axis extremes. The converters then map x values (point indices) through the bottom
- * axis range, and y values through a given axis's range, onto the plot rectangle. draw reads the
- * window and extremes that updateRanges stored, so updateRanges must run first; draw then paints
+ * and plot rectangles, and updateRanges fits the auto ranges and stores the point window in view,
+ * the wider window the series draw so they reach the plot edges, and the per-axis extremes. The
+ * converters then map x values (point indices) through the bottom axis range, and y values through
+ * a given axis's range, onto the plot rectangle. draw reads the windows and extremes that
+ * updateRanges stored, so updateRanges must run first; draw then paints
  * fills, grid, clipped series, max/min lines, stickers, outlines and labels in that order.
  */
 package com.mirovel.android.core.view.stockchart.core;
@@ -76,6 +77,13 @@
      */
     private int firstIndex;
     private int lastIndex = -1;
+    /**
+     * Inclusive window of point indices the series draw: the window in view widened to the points
+     * whose candles or line segments still reach into the plot, so series run up to its edges.
+     * Empty like the window in view until updateRanges runs.
+     */
+    private int drawFirstIndex;
+    private int drawLastIndex = -1;
 
     public Area(StockChartView chart) {
         this.chart = chart;
@@ -237,12 +245,19 @@
             // points an auto range keeps its old bounds.
             xRange.setMinMax(-0.5, count - 0.5);
         }
-        // ceil drops a point only partly in view on the left: view min 2.3 gives 3, -0.5 gives 0,
-        // and a NaN view min also casts to 0.
+        // ceil leaves a point whose centre is out of view on the left out of the measured window:
+        // view min 2.3 gives 3, -0.5 gives 0, and a NaN view min also casts to 0.
         firstIndex = Math.max(0, (int) Math.ceil(xRange.getViewMin()));
         // A NaN view max means no bounds yet and empties the window; otherwise floor clipped to
         // the last point, so 9.5 with 10 points gives 9.
         lastIndex = Double.isNaN(xRange.getViewMax()) ? -1 : Math.min(count - 1, (int) Math.floor(xRange.getViewMax()));
+        // The points on either side of the view still paint into it: with view 2.3..9.3 the line
+        // from point 2 to point 3 and the one from 9 to 10 cross the plot edges, so drawing runs
+        // from floor(2.3) = 2 to ceil(9.3) = 10, clipped to the points there are. These extra
+        // points stay out of the extremes below so scrolling does not make the vertical range
+        // jump as a point slides past the edge.
+        drawFirstIndex = Math.max(0, (int) Math.floor(xRange.getViewMin()));
+        drawLastIndex = Double.isNaN(xRange.getViewMax()) ? -1 : Math.min(count - 1, (int) Math.ceil(xRange.getViewMax()));
         // Cleared each time so an axis whose series are hidden or out of view loses its entry and
         // its labels.
         extremes.clear();
@@ -356,9 +371,9 @@
         if (hasData) {
             for (SeriesBase item : series) {
                 if (item.isVisible() && item.getPointCount() > 0) {
-                    // Each series gets its own axis and the window cut to its own length, matching
-                    // what updateRanges measured.
-                    item.draw(canvas, this, axisOf(item), firstIndex, Math.min(lastIndex, item.getPointCount() - 1), paint);
+                    // Each series gets its own axis and the drawing window cut to its own length;
+                    // the clip hides what the points beyond the view paint outside the plot.
+                    item.draw(canvas, this, axisOf(item), drawFirstIndex, Math.min(drawLastIndex, item.getPointCount() - 1), paint);
                 }
             }
             drawMaxMinLines(canvas, paint);
